When the coupon for a Coupon intention cannot be fetched, the "how it works" screen stays blank. Its texts are never set, both buttons remain disabled, and nothing tells observers whether the fetch is still running or has failed. Calling `onRetryClick` only dismisses the screen. The view model should report the progress of the fetch, show the general loyalty landing texts after a failure, and let `onRetryClick` fetch the coupon again. Clicks on retry while a fetch is running should do nothing. In every other situation `onRetryClick` should still dismiss, and Close intentions should behave as today.

The weak point is the error path of `loadCoupon`. When the fetch ends in `onError`, the only thing that happens is `Logger.log("$it")`. The comment above the fetch admits the consequence: the texts stay unset and both flags keep their initial false. A user who opens this screen for a coupon with a bad connection therefore gets a screen without a title, a subtitle or a button label, and nothing in the view model ever changes that.

The second half of the problem is `onRetryClick`. Its name promises another attempt, but its body posts `HowItWorksAction.Dismiss` through `clickFilter` and does nothing else. Dismissing may well be the right response when the content is there, so I don't want to take it away in general. After a failed fetch, however, it is the wrong response, because the user loses the screen instead of getting the coupon.

Observers also cannot tell the situations apart. `primaryEnabled` and `secondaryEnabled` both start as false, and they are still false while the fetch runs and after it has failed. A fragment that wants to show a spinner or an error hint has no value to look at. So the view model needs to publish the progress of the fetch, and the retry decision can then read the same value.

I model that progress as one enum, `CouponState`, with the values `NOT_REQUIRED`, `LOADING`, `LOADED` and `FAILED`, and expose it through `couponStateLiveData`. Two more Boolean flags would match the neighbouring properties more closely, but a loading flag and a failed flag could contradict each other for a moment between two assignments. With one value, the fetch is always in exactly one state. It belongs in a `MutableLiveData` and not in the `SingleLiveEvent` used for actions, because an observer that attaches late must still learn that the fetch has failed.

The initial value is `NOT_REQUIRED`, which is also the final value for a Close intention, since that path never calls `loadCoupon`. For a Coupon intention, `loadCoupon` sets `LOADING` synchronously before it launches the coroutine. That assignment happens during construction, so an observer that attaches after construction never sees `NOT_REQUIRED` for a coupon.

For the texts after a failure I considered the coupon texts, since the coupon id is known without the fetch. I decide against them: the screen would then present a coupon that we have just failed to load. The landing texts used in the Close branch, `loyalty_landing_title`, `loyalty_landing_text` and `loyalty_landing_btn`, probably describe the programme in general, so they should hold with or without a coupon. They also need no new string resources. Somebody should still read the wording once with the failure case in mind.

To share those texts I move the three assignments into `showLandingTexts`, which the Close branch and the failure path both call. I do not route the failure through the Close branch itself, because that branch also sets `primaryEnabled` and `secondaryEnabled` to true. After a failure there is no coupon code to act on, so both flags have to stay false. The comment in that branch says that both buttons are enabled without a coupon, which would now be misleading, so I reword it to say that this branch needs no coupon.

The retry should take the same path as the first load. The `when (intention)` in the `init` block already picks between `loadCoupon` and `updateContent`, so I give it a name, `loadContent`, and call it from both places. This keeps the smart cast that supplies the id to `loadCoupon` in one spot, and the retry does not need a stored copy of the coupon id. The toggle subscription stays in `init` ahead of the load and is not repeated by a retry, which matters because a second subscription could post `Continue` twice.

`onRetryClick` keeps its signature and still goes through `clickFilter`, which now runs `retryOrDismiss`. In state `FAILED` it calls `loadContent`, in state `LOADING` it does nothing, and in the remaining two states it posts `Dismiss` as before. Ignoring the click during `LOADING` is a deliberate change. Without it, an impatient second click that gets past the throttle would close the screen that the user has just asked to reload. It also means that a click during the very first fetch no longer dismisses, and the task says so openly. The check rules out two parallel fetches as well, since only `FAILED` starts another one and `loadCoupon` leaves that state at once.

Take a Coupon intention with the id "A1" whose first fetch fails and whose second one succeeds. Under the present lines, the title is null after the failure, both flags are false, and `onRetryClick` posts `Dismiss`, so a second fetch never starts. Under the new lines, the state goes from `LOADING` to `FAILED`, and the title is the wrapper for `loyalty_landing_title` while both flags are still false. `onRetryClick` then sets `LOADING` and fetches "A1" again. On success `updateContent(coupon)` runs and the state becomes `LOADED`. The next accepted click posts `Dismiss`.

For a Close intention the outcome is the same before and after. The three landing texts are set during construction, both flags become true, and `onRetryClick` posts `Dismiss`, because the state is `NOT_REQUIRED`. The only difference is the additional LiveData, which existing observers can ignore.

The order of assignments matters a little. On success I update the content first and set `LOADED` afterwards, and on failure I set the texts first and `FAILED` afterwards. An observer that reacts to the state can then rely on the texts already being in place. During a retry, the landing texts remain on the screen until the result arrives, which is calmer than blanking them again.

`HowItWorksFragment` obtains this view model by passing `args.intention`, and the generated binding only casts to the class, so neither needs a change to compile. To benefit fully, the screen should observe `couponStateLiveData`. I still have to check which control calls `onRetryClick`. If its enabled state is bound to one of the two flags, it stays disabled after a failure, and the layout has to take `FAILED` into account as well.

A test should use a fake fetch that fails once and then succeeds, together with an invoker that runs every lambda. It should pin down the sequence `LOADING`, `FAILED`, `LOADING`, `LOADED`, the landing texts with both flags false after the failure, and that the failing round posts no `Dismiss`. A second case should hold the fetch open and assert that a click neither posts an action nor starts another fetch. A third should confirm that a Close intention stays at `NOT_REQUIRED` and still dismisses.

@@ -2,8 +2,9 @@
  * Drives a loyalty "how it works" screen by exposing title, subtitle, button text and two
  * button-enabled flags as LiveData, plus one-shot navigation actions through a SingleLiveEvent. On
  * creation it subscribes to the loyalty feature toggle, then either fetches a coupon for a Coupon
- * intention or fills the content at once. Clicks pass through the throttled invoker before a Link
- * or Dismiss action is posted.
+ * intention or fills the content at once. The progress of that fetch is exposed as a CouponState,
+ * and a failed fetch shows the general landing texts until a retry succeeds. Clicks pass through
+ * the throttled invoker before a Link or Dismiss action is posted or a failed fetch is repeated.
  */
 package loyalty.howitworks
 
@@ -56,15 +57,19 @@
     private val secondaryEnabled = MutableLiveData(false)
     val secondaryEnabledLiveData: LiveData<Boolean> = secondaryEnabled
 
+    /**
+     * Progress of the coupon fetch. The two flags above are false both while the fetch runs and
+     * after it has failed, so observers need this value to tell the two situations apart.
+     */
+    private val couponState = MutableLiveData(CouponState.NOT_REQUIRED)
+    val couponStateLiveData: LiveData<CouponState> = couponState
+
     init {
         // The subscription starts before any coupon load, so a disabled toggle can emit Continue
         // while the fetch is still running.
         subscribeLoyaltyFeatureToggle()
 
-        when (intention) {
-            is HowItWorksIntention.Coupon -> loadCoupon(intention.couponId)
-            else -> updateContent()
-        }
+        loadContent()
     }
 
     /**
@@ -73,10 +78,8 @@
     private fun updateContent(coupon: GetCouponsQuery.Coupon? = null) {
         when (intention) {
             is HowItWorksIntention.Close -> {
-                title.value = TextWrapper(R.string.loyalty_landing_title)
-                subtitle.value = TextWrapper(R.string.loyalty_landing_text)
-                buttonText.value = TextWrapper(R.string.loyalty_landing_btn)
-                // Without a coupon both buttons are enabled
+                showLandingTexts()
+                // This branch needs no coupon, so both buttons are enabled
                 primaryEnabled.value = true
                 secondaryEnabled.value = true
             }
@@ -94,17 +97,41 @@
         }
     }
 
+    /**
+     * Sets only the texts. Whether the buttons are enabled is up to the caller.
+     */
+    private fun showLandingTexts() {
+        title.value = TextWrapper(R.string.loyalty_landing_title)
+        subtitle.value = TextWrapper(R.string.loyalty_landing_text)
+        buttonText.value = TextWrapper(R.string.loyalty_landing_btn)
+    }
+
+    /**
+     * Shared by the first load and by a retry, so that both take the same path.
+     */
+    private fun loadContent() {
+        when (intention) {
+            is HowItWorksIntention.Coupon -> loadCoupon(intention.couponId)
+            else -> updateContent()
+        }
+    }
+
     private fun loadCoupon(couponId: String) {
+        couponState.value = CouponState.LOADING
         viewModelScope.launch {
             // Only the fetch runs on IO; onSuccess and onError continue in viewModelScope, where
-            // LiveData values may be set directly. On error the texts stay unset and both flags
-            // keep their initial false.
+            // LiveData values may be set directly. The state is set last, so that its observers
+            // find the matching texts in place.
             withContext(AppDispatchers.io()) { getCoupon.getCoupon(couponId) }
                 .onSuccess { coupon ->
                     updateContent(coupon)
+                    couponState.value = CouponState.LOADED
                 }
                 .onError {
                     Logger.log("$it")
+                    // Both flags keep their initial false, as there is no coupon code to use
+                    showLandingTexts()
+                    couponState.value = CouponState.FAILED
                 }
         }
     }
@@ -135,7 +162,19 @@
     }
 
     fun onRetryClick() {
-        clickFilter { state.value = HowItWorksAction.Dismiss }
+        clickFilter { retryOrDismiss() }
+    }
+
+    /**
+     * Repeats a failed coupon fetch. When there is nothing to repeat, the screen is dismissed.
+     */
+    private fun retryOrDismiss() {
+        when (couponState.value) {
+            CouponState.FAILED -> loadContent()
+            // A further click must not close the screen while its coupon is on the way
+            CouponState.LOADING -> Unit
+            else -> state.value = HowItWorksAction.Dismiss
+        }
     }
 
     fun trackView() {
@@ -143,4 +182,21 @@
         // reported differently.
         tracker.trackScreen(howItWorksScreen(intention))
     }
+
+    /**
+     * Describes how far the coupon fetch has come.
+     */
+    enum class CouponState {
+        /** The intention needs no coupon, so nothing is fetched. */
+        NOT_REQUIRED,
+
+        /** The first fetch or a retry is running. */
+        LOADING,
+
+        /** The coupon has arrived and the content is filled from it. */
+        LOADED,
+
+        /** The last fetch failed; a retry click starts another one. */
+        FAILED
+    }
 }
